The role service removes a role and then its authority links, or clears a role's links and binds new ones, as separate database steps. Nothing ties these steps together, so a failure halfway leaves a role without links, links without a role, or a role whose old links are gone and only some new ones saved. The comments say both halves "go together", which is not true today. Rewriting links for a role that does not exist quietly creates orphan links. Empty or messy id lists in batch deletes are passed straight to the database. Role deletes and link rewrites should succeed or fail as a whole, and bad input should be handled clearly.

The service pairs role rows with role-auth link rows in three places. `delete` calls `roleMapper.deleteByPrimaryKey` and then `roleAuthService.deleteByroleId`. `deleteBatch` builds a `SmdmRoleExample` with `andIdIn(ids)`, calls `deleteByExample`, and then `roleAuthService.deleteByroleIds(ids)`. `updateRoleAuth` clears a role's links with `deleteByroleId` and, when the list is not empty, binds the new ones with `roleAuthBind`. None of these methods is transactional, so each mapper call probably commits on its own. The comments in `delete` and `deleteBatch` say the role rows and link rows are removed "together", but nothing in the code enforces that.

The worst case is `updateRoleAuth`. If `roleAuthBind` throws after `deleteByroleId` has committed, the role has lost its old authorities and received none or only part of the new ones. Users of that role silently lose access, and nothing brings the old links back. The deletes fail more mildly, but in the same way: if the link delete fails after the role delete, link rows are left pointing at a role id that no longer exists.

The direct fix is to mark the three compound methods with Spring's `@Transactional`. Spring rolls back on runtime exceptions by default, and mapper failures surface as runtime data-access exceptions, so the plain annotation is enough. I need no `rollbackFor` because none of these methods declares a checked exception. I am not putting the annotation on the whole class. `save`, `update` and `createRole` are single-statement writes and gain nothing from it, and I want the transactional boundary to show exactly which operations are compound. The new import is `org.springframework.transaction.annotation.Transactional`. Spring-tx is almost certainly on the classpath of a Spring application that uses MyBatis mappers, and a transaction manager is probably configured automatically, but that still has to be checked. The role-auth service is another bean, so its calls join the same transaction under the default propagation, unless that service declares `REQUIRES_NEW` somewhere, which is also worth checking. No method here calls another method of this class, so self-invocation does not bypass the proxy.

The second gap is in `updateRoleAuth`. It takes `smdmRole.getId()` and writes links for that id without confirming a role exists. A caller passing a stale or wrong id gets link rows for a role that is not there. I will load the role with `roleMapper.selectByPrimaryKey`, which the service already uses in `queryObject`, and throw an `IllegalArgumentException` if it is missing. I will also reject a null id the same way, rather than passing null to `deleteByroleId` and leaving the result to whatever that query does with a null parameter. Both checks run before anything is written, so a rejected call changes nothing. A null `list` currently throws a `NullPointerException` at `list.isEmpty()`, but only after the existing links have been deleted. Under the new code a null list is treated like an empty one: the role's links are cleared and nothing is bound. This is consistent with what an empty list already does.

I considered checking existence in `delete` as well and decided against it. Deleting a missing role currently does nothing to the role table and still sweeps any stray links for that id. That is harmless, and it is arguably useful for cleaning up exactly the orphans the old code could create, so I keep that behaviour.

For `deleteBatch`, the id list goes to `andIdIn` as given. An empty list probably produces an `in` clause with no values, which the database rejects. Even if the mapper tolerated it, the link service would still receive the empty list. Repeated ids and null entries also pass straight through to both statements. I will normalise the list first in a small private helper. It keeps the first occurrence of each id in the caller's order (a `LinkedHashSet`) and drops nulls. If nothing is left, the method returns without touching either mapper. A null `ids` argument, which today probably fails inside the example criteria, is then treated as an empty batch. The cleaned list drives both deletes, so the role delete and the link delete still see exactly the same ids.

For example, `deleteBatch` with `[3, 3, null, 5]` now sends `[3, 3, null, 5]` to both `andIdIn` and `deleteByroleIds`, with a null bound into the `in` clause. Under the new lines both calls receive `[3, 5]` inside one transaction. With `[]`, the present code passes the empty list to both calls, and the new code returns at once without touching either.

For `updateRoleAuth`, suppose role 42 does not exist and the list holds two links. Today `deleteByroleId(42)` deletes nothing, then `roleAuthBind(42, list)` writes two orphan rows. Under the new lines `selectByPrimaryKey(42)` returns null and an `IllegalArgumentException` naming role 42 is thrown, so nothing is written. Now suppose role 7 exists with three links and `roleAuthBind` fails partway. Today role 7 ends with none or some of the new links. Under the new lines the whole call rolls back and role 7 keeps its original three.

The comments have to match. The class header now says both halves of a delete and the link rewrite run in one transaction, and that `updateRoleAuth` works on an existing role. The comments in `delete` and `deleteBatch` now say why the two steps go together: a failure in either rolls back both. The existing inline comments in `updateRoleAuth` stay as they are.

Callers will notice three things. `updateRoleAuth` now throws `IllegalArgumentException` for a null or unknown role id. It accepts a null list as "clear all links" instead of throwing a `NullPointerException`. `deleteBatch` ignores null, empty and duplicate input instead of passing it to the database. Results for valid input do not change.

Tests should pin down the following. A failure injected into `roleAuthBind` leaves the previous links intact. A failure in `deleteByroleIds` leaves the role rows in place. `updateRoleAuth` with an unknown id writes no link rows. `deleteBatch` with an empty or null list makes no mapper calls. `deleteBatch` with duplicates and nulls passes the distinct non-null ids, in order, to both deletes.

@@ -1,8 +1,9 @@
 /*
  * Manages roles through the role mapper and keeps their authority links in step through the
- * role-auth service. Deletes remove the role rows first and then the link rows for the same ids.
- * updateRoleAuth rewrites a role's links from a supplied list, and paged queries wrap the mapper
- * result in PageData built from the PageParam.
+ * role-auth service. Deletes remove the role rows first and then the link rows for the same ids,
+ * both inside one transaction so a failure leaves neither half applied. updateRoleAuth rewrites
+ * the links of an existing role from a supplied list in one transaction, and paged queries wrap
+ * the mapper result in PageData built from the PageParam.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -16,10 +17,13 @@
 import com.melritra.hiveboot.service.basic.SmdmRoleAuthService;
 import com.melritra.hiveboot.service.basic.SmdmRoleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SmdmRoleServiceImpl implements SmdmRoleService{
@@ -65,21 +69,45 @@
 	}
 
 	@Override
+	@Transactional
 	public void delete(Integer roleId) {
 		roleMapper.deleteByPrimaryKey(roleId);
-		// Link rows for the role are removed after the role itself, so both go together.
+		// Link rows for the role are removed after the role itself in the same transaction, so a
+		// failure in either step rolls both back.
 		roleAuthService.deleteByroleId(roleId);
 	}
 
 	@Override
+	@Transactional
 	public void deleteBatch(List<Integer> ids) {
+		List<Integer> roleIds = distinctRoleIds(ids);
+		if (roleIds.isEmpty()) {
+			// Nothing to delete; an empty id list must not reach either mapper.
+			return;
+		}
 		SmdmRoleExample example = new SmdmRoleExample();
 		SmdmRoleExample.Criteria createCriteria = example.createCriteria();
-		createCriteria.andIdIn(ids);
+		createCriteria.andIdIn(roleIds);
 		roleMapper.deleteByExample(example);
-		// The same id list drives both deletes, so the roles and all their link rows are removed
-		// together.
-		roleAuthService.deleteByroleIds(ids);
+		// The same cleaned id list drives both deletes inside one transaction, so the roles and
+		// all their link rows are removed together or not at all.
+		roleAuthService.deleteByroleIds(roleIds);
+	}
+
+	/**
+	 * Drops null and repeated ids while keeping the caller's order.
+	 */
+	private List<Integer> distinctRoleIds(List<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,12 +116,20 @@
 	}
 
 	@Override
+	@Transactional
 	public void updateRoleAuth(SmdmRole smdmRole, List<SmdmRoleAuth> list){
 		Integer roleId = smdmRole.getId();
+		if (roleId == null) {
+			throw new IllegalArgumentException("role id must not be null");
+		}
+		// Links are only rewritten for a role that exists, so no orphan link rows are created.
+		if (roleMapper.selectByPrimaryKey(roleId) == null) {
+			throw new IllegalArgumentException("role " + roleId + " does not exist");
+		}
 		//删除角色菜单关联表
 		roleAuthService.deleteByroleId(roleId);
 		//添加角色菜单关联表
-		if (!list.isEmpty()) {
+		if (list != null && !list.isEmpty()) {
 			roleAuthService.roleAuthBind(roleId, list);
 		}
 
